The album grid can only show the user whose id is in the host activity's intent extras. A host that wants albums for a different user has no way to say so. The fragment should accept the user and its numeric value when it is created, and still fall back to the intent when given nothing.

Right now onActivityCreated takes `extras` from `getActivity().getIntent().getExtras()` and reads "userID" and "numerico" from it. It only keeps the "no" defaults when that bundle is null. So the user whose albums load is fixed by whichever intent started the host activity. Two grids for different users in one activity cannot work. Neither can a grid whose user is picked later, for example from a pager.

The usual Android way is fragment arguments. Values set with setArguments are kept by the fragment manager when the fragment is recreated, so they are more durable than anything passed through a setter or constructor. I'll add a static factory that builds the arguments bundle under the same "userID" and "numerico" keys the intent uses. onActivityCreated will prefer `getArguments()` and only fall back to the intent extras when there are no arguments. The two sources share keys, so the rest of the method reads them unchanged.

The existing creation site calls `new AlbumGridFragment()` and sets no arguments. `getArguments()` is then null, the intent is consulted, and the behaviour is exactly as today. Arguments and intent extras are never merged. If arguments exist but lack a key, getString gives null, just as it does today for an intent bundle missing a key. The comment on the "no" defaults has to say that they now apply only when neither source has a bundle. The header comment, which says the user always comes from the intent, needs the same correction.

Example: the host intent has no extras and the fragment is built by the factory with "42" and "3". Today the task would get "no", "no". With the change it gets "42", "3". With plain `new AlbumGridFragment()` and intent extras userID "7", numerico "1", both versions send "7", "1". A test should pin down both paths, plus arguments taking precedence when both are present.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of albums for the user whose id arrives in the host activity's intent extras.
+ * Shows a grid of albums for the user whose id arrives in the fragment's arguments (see
+ * newInstance) or, when no arguments were set, in the host activity's intent extras.
  * onCreateView inflates the grid, attaches the click listener and picks the background from the
  * stored "background" preference. onActivityCreated then starts an AlbumLoadTask, which fills
  * albums and sets the grid's adapter. The albums list is shared with AlbumItemClickListener, which
@@ -39,15 +40,31 @@
     SharedPreferences prefs;
     protected ImageLoader imageLoader;
 
+    /**
+     * Creates a grid that loads the albums of the given user instead of reading the host
+     * activity's intent extras.
+     */
+    public static AlbumGridFragment newInstance(String userID, String numerico) {
+        AlbumGridFragment fragment = new AlbumGridFragment();
+        Bundle args = new Bundle();
+        args.putString("userID", userID);
+        args.putString("numerico", numerico);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedinstancestate) {
         super.onActivityCreated(savedinstancestate);
-        // "no" is sent to the task only when the intent has no extras; with extras but a missing
-        // key, getString yields null instead.
+        // Arguments win over the intent's extras. "no" is sent to the task only when neither
+        // has a bundle; with a bundle but a missing key, getString yields null instead.
         String userID = "no";
         String numerico = "no";
         imageLoader = ImageLoader.getInstance();
-        Bundle extras = getActivity().getIntent().getExtras();
+        Bundle extras = getArguments();
+        if (extras == null) {
+            extras = getActivity().getIntent().getExtras();
+        }
         if (extras != null) {
             userID = extras.getString("userID");
         }
